The lookup history screen always lists every stored entry, in stored order, with no way to narrow it down. Once the history grows, finding one earlier host means scrolling through all of them. Add a search field to the history screen's action bar, next to the clear action. Typing should narrow the list to entries containing the text, ignoring case. A search that matches nothing should leave the field usable so the text can be changed. The search should survive the screen being refreshed or recreated. It should be dropped once the history is empty.

Today the fragment reads the history in two places, onCreateView and update, with Arrays.asList(db.getHistory()). It hands that list straight to the adapter. Nothing sits between the database and the adapter, so the list always shows everything. The only action the fragment offers is the clear-history item inflated in onCreateOptionsMenu while showMenu is true. That action is also the one the user least wants when they only need to find an earlier lookup.

I want the whole history kept apart from what is shown. I'll add a field for the full history and keep items as the shown, filtered part. items is still what the adapter receives through replaceItems. A small helper builds a fresh ArrayList from the full history. It keeps entries whose lower-cased text, using Locale.ROOT, contains the lower-cased search text, in their stored order. An empty search text keeps everything. Locale.ROOT avoids locale-specific case rules in lower-casing, which matter because the entries are probably host names.

Here is an example. Take a history of "example.org", "test.net" and "mail.example.com". Today all three rows show no matter what. With the new lines, typing "EXAMPLE" leaves "example.org" and "mail.example.com", in that order. Typing "xyz" leaves no rows. With an empty field all three show, exactly as now.

For the search field I'll build the menu item in code rather than extend the menu resource. The resource is inflated as it stands and may be shared. I don't want to invent resource ids. The item uses a platform SearchView, the platform search icon and the platform "search" string for title and hint, so no new resources are needed. It is added right after the history_navbar_menu inflation, inside the showMenu branch. So it appears exactly when the clear action does: only while entries exist.

Typing must not go through update. update re-reads the database and ends with getActivity().invalidateOptionsMenu(). A menu rebuild on every keystroke would throw away the SearchView being typed into, along with its focus and keyboard. So the query listener calls a separate method. It stores the trimmed text, re-filters the full history already held, and calls replaceItems, with no database read and no menu rebuild.

The harder part is that the menu is still rebuilt, by update and possibly by the host. onCreateOptionsMenu calls menu.clear(), and clearing a menu collapses an expanded action view. A collapsing SearchView sets its query to the empty string, which reaches onQueryTextChange. Left alone, that would wipe the search every time update runs, for example on onHiddenChanged or when the host refreshes the screen after a lookup. So I keep a reference to the current SearchView and detach its query listener before the rebuild. That happens at the end of update, just before invalidateOptionsMenu, and again at the top of onCreateOptionsMenu, just before menu.clear(). When the new item is built and the stored search text is not empty, the item is expanded and the text put back. Only after that is the listener attached, since expanding also clears the field and would otherwise report an empty query. If some other path clears the menu before the fragment gets to detach, the listener fires with an empty query and the list goes back to the full history. The field comes back collapsed, so list and field still agree.

There is a choice in update about what decides the empty view and showMenu. One option is to base them on the filtered list. Then a search matching nothing would hide the list, show the empty view and drop the menu, including the search field itself. The user would be stranded with a filter they can no longer see or change. So the condition becomes 0 < allItems.size(), the whole history. With history entries and "xyz" typed, the list stays visible with zero rows, the empty view stays gone, and the menu keeps both actions. With no entries at all, behaviour is unchanged: the list hides, the empty view shows and showMenu turns false. In that branch I also reset the search text. Otherwise a search typed before the history was cleared would silently apply to the next history and reappear in the field once entries exist again.

I considered resetting the text in onOptionsItemSelected when the clear action is chosen. But that method calls mListener.deleteHistory() and does not refresh the list itself. Resetting there would leave the adapter showing a filtered list while the stored text says unfiltered. The host probably calls update after deleting, since it calls update on this screen. The empty branch then covers the reset at the point where list and text are refreshed together, so onOptionsItemSelected stays as it is.

The search text should also outlive a recreated fragment, such as after rotation. I'll save it in onSaveInstanceState under a private key. onCreate restores it, falling back to an empty string when nothing was saved. onCreate runs before onCreateView, so the first filtered list is already narrowed. The update called from onCreateView then sets showMenu, and the rebuilt menu reopens the field with the text. A fragment created fresh has no saved state, and the search starts empty.

onCreateView keeps its existing order. It reads the full history with Arrays.asList, derives items from it, builds the adapter from items with mListener, then calls update. The comment about Arrays.asList giving a fixed-size view needs rewording. Now the full list is that fixed-size view, and the shown list is a fresh ArrayList built from it. update still swaps in new lists instead of mutating either. The update javadoc also gains a sentence: it applies the current search text and drops it once the history is empty. The class comment gains a description of the search behaviour.

For callers nothing changes in shape. update is still public with no arguments, and the listener interface is untouched. The adapter constructor still receives a list and the listener, and replaceItems still receives a list. The only visible differences: the action bar holds a search item while entries exist, and the shown rows may be a subset while a search is active. With no search text, the rows, their order, the empty view and the clear action behave as today. The entries handed to onHistoryFragmentSelectItem by the adapter are the same strings, since filtering never copies or alters them. Entries are compared with a null check, so a null entry is kept only when the search is empty, as today.

The history test should pin several things: a case-insensitive search narrowing the rows to matching entries in stored order; a search matching nothing keeping the list visible and the empty view gone; an update during an active search keeping the text and the narrowed rows; collapsing the field restoring all rows; and clearing the history leaving the next set of entries unfiltered. A recreation test with a saved search would cover the state bundle.

@@ -3,8 +3,10 @@
  * entries. onCreate opens the database and onCreateView builds the adapter from the stored
  * history. update reads the history again each time the view is created and each time the fragment
  * is shown again. update also sets showMenu and invalidates the options menu, so the clear-history
- * menu is inflated only while entries exist. The host activity must implement the listener
- * interface; the clear action is handed to it.
+ * menu and the search field are inflated only while entries exist. Typing in the search field
+ * narrows the list to the entries that contain the text, ignoring case, without reading the
+ * database again; the text survives a rebuilt menu and a recreated fragment. The host activity
+ * must implement the listener interface; the clear action is handed to it.
  */
 package dns.changer.dns.server.faster.internet.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +29,19 @@
 import dns.changer.dns.server.faster.internet.adapter.LookupHistoryAdapter;
 import dns.changer.dns.server.faster.internet.util.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LookupHistoryFragment extends Fragment
 {
     private DBHelper db;
+    /**
+     * Everything stored in the history, as last read. items holds the part of it that matches
+     * filter and is what the adapter shows.
+     */
+    private List<String> allItems;
     private List<String> items;
     private LookupHistoryAdapter mAdapter;
 
@@ -48,6 +58,18 @@
      * rebuilt.
      */
     private boolean showMenu = false;
+
+    private static final String STATE_FILTER = "lookup_history_filter";
+
+    /**
+     * The text typed into the search field, or an empty string when the list is not filtered.
+     */
+    private String filter = "";
+
+    /**
+     * The search field of the current options menu, or null while there is none.
+     */
+    private SearchView searchView;
 
     public interface OnHistoryFragmentInteractionListener
     {
@@ -60,6 +82,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DBHelper(getContext());
+
+        if ( savedInstanceState != null ) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filter = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -72,9 +105,10 @@
         emptyView = view.findViewById(R.id.empty);
 
         listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // Arrays.asList returns a fixed-size view of the array, so update swaps in a new list
-        // instead of changing this one.
-        items = Arrays.asList(db.getHistory());
+        // Arrays.asList returns a fixed-size view of the array, and filtered builds a fresh list
+        // from it, so update swaps in new lists instead of changing these ones.
+        allItems = Arrays.asList(db.getHistory());
+        items = filtered(allItems);
         mAdapter = new LookupHistoryAdapter(items, mListener);
         listView.setAdapter(mAdapter);
 
@@ -85,6 +119,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        // The old search field is cut loose before clearing, because clearing collapses it and
+        // the collapse would otherwise wipe the active search text.
+        detachSearchField();
 
         // Clearing first means an empty history leaves the menu empty rather than keeping items
         // from an earlier inflation.
@@ -92,6 +130,7 @@
 
         if ( showMenu ) {
             inflater.inflate(R.menu.history_navbar_menu, menu);
+            addSearchItem(menu);
 
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -138,16 +177,19 @@
 
     /**
      * Needs mAdapter and the views from onCreateView, so it must not run before them. It also sets
-     * showMenu for the rebuilt menu.
+     * showMenu for the rebuilt menu, applies the current search text to the list and drops that
+     * text once the history is empty.
      */
     public void update()
     {
-        items = Arrays.asList(db.getHistory());
+        allItems = Arrays.asList(db.getHistory());
+        items = filtered(allItems);
         mAdapter.replaceItems(items);
 
         // For example, three stored entries show the list, hide the empty view and enable the
-        // menu; zero entries do the reverse.
-        if ( 0 < items.size() ) {
+        // menu; zero entries do the reverse. The whole history decides this, not the filtered
+        // part, so a search that matches nothing leaves an empty list and keeps the search field.
+        if ( 0 < allItems.size() ) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
@@ -158,9 +200,100 @@
             emptyView.setVisibility(View.VISIBLE);
 
             showMenu = false;
-        }
-
-        // Rebuild the options menu so it matches the current history state
+
+            // Nothing is left to search, so a later history starts out unfiltered.
+            filter = "";
+        }
+
+        // Rebuild the options menu so it matches the current history state. The current search
+        // field is cut loose first, so collapsing it during the rebuild keeps the search text.
+        detachSearchField();
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Shows the entries that match the new search text. The history is not read again and the
+     * options menu is not rebuilt, since a rebuild would replace the field the user is typing in.
+     */
+    private void applyFilter(String text)
+    {
+        filter = text == null ? "" : text.trim();
+
+        items = filtered(allItems);
+        mAdapter.replaceItems(items);
+    }
+
+    /**
+     * Returns the entries of source that contain filter, ignoring case, in their stored order. An
+     * empty filter keeps every entry.
+     */
+    private List<String> filtered(List<String> source)
+    {
+        List<String> result = new ArrayList<>();
+        String needle = filter.toLowerCase(Locale.ROOT);
+
+        for ( String entry : source ) {
+            if ( needle.isEmpty() || ( entry != null && entry.toLowerCase(Locale.ROOT).contains(needle) ) ) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a search field to the action bar. When the menu is rebuilt while a search is active, the
+     * field is opened again with the same text, so the list and the field agree.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        final SearchView field = new SearchView(getContext());
+        field.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(field);
+
+        // Expanding clears the field, so the text is put back before the listener is attached;
+        // otherwise that clearing would wipe the active search.
+        if ( ! filter.isEmpty() ) {
+            String restored = filter;
+            searchItem.expandActionView();
+            field.setQuery(restored, false);
+            field.clearFocus();
+        }
+
+        // Collapsing the field empties its query, which reaches onQueryTextChange and shows the
+        // whole history again.
+        field.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                field.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchView = field;
+    }
+
+    /**
+     * Stops the current search field from changing the search text, ahead of a menu rebuild.
+     */
+    private void detachSearchField()
+    {
+        if ( searchView != null ) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+    }
 }
